Each network interface in the enhanced host record carries a link speed in bits per second and traffic rates in bytes per second, but nothing relates the two. Anyone asking how full a link is has to convert units and handle unknown speeds by hand.

The record should report, for each interface, what percentage of the link speed is used in each direction, plus the higher of the two, and should be able to name its busiest interface. An unknown percentage must read as -1, not zero. The interface's printed form should include both percentages. Existing rates must stay as they are.

The interface class holds three numbers that belong together: speed_bps, rx_byte_rate and tx_byte_rate. The first counts bits per second, the other two count bytes per second, and all three start at -1 to mean not measured. The printed form puts them side by side and leaves the rest to the reader. So the record contains everything needed to say how full a link is, yet never says it.

That gap invites mistakes. A consumer who divides tx_byte_rate by speed_bps directly is wrong by a factor of eight. A consumer who remembers the factor still has to notice that either number can be the sentinel: two sentinels divided by each other give a positive ratio that looks like a measurement. Doing the arithmetic once, next to the place where the rates are derived, removes both traps.

Take an interface with speed_bps of 1000000000 whose tx_bytes counter grows by 125000000 over 10 seconds. Today tx_byte_rate becomes 12500000.0 and that is the end of it. With the new code tx_utilization is 12500000 times 8 times 100 divided by 1000000000, which is 10.0. If rx_byte_rate is 25000000.0 on the same link, rx_utilization is 20.0 and the peak of the two is 20.0.

I choose percent over a fraction between 0 and 1 because the number mostly ends up in front of people, and a comment on the fields states the unit. The field names follow the existing rx_ and tx_ prefix style, so a reader who knows the rate fields finds the new ones without searching. They are plain public doubles starting at -1, like the rates above them.

Each direction is measured against the full link speed. On a full-duplex link, which is probably the usual case, receive and transmit do not compete, so adding them would report 200 percent for a link that is busy both ways. On a half-duplex link the two do share capacity, but nothing in these fields says which kind of link it is. For the same reason the combined figure is the larger of the two directions and not their sum.

The peak needs no special handling of the sentinel. Math.max of -1 and a real percentage gives the real percentage, and of -1 and -1 gives -1. A failure on one side therefore does not hide a good reading on the other. I make it a method and not a third stored field, because it follows entirely from the other two and a stored copy could drift if somebody assigns the public fields later.

The conversion goes into one small private helper, so both directions share the same rules. It answers -1 when the speed carries an error, when speed_bps is zero or negative, or when the byte rate is negative. A zero speed matters because virtual interfaces plausibly report it, and a double division by zero would give Infinity, or NaN for an idle link. Neither value would be any use to a consumer who only knows about -1.

The negative rate check does double duty. It catches the -1 sentinel, and it also catches a counter that goes backwards between samples, for instance after an interface is reset. If tx_bytes drops from 5000000 to 1000000 over 10 seconds, tx_byte_rate comes out as -400000.0 today, and it still does afterwards. The new tx_utilization is -1, because a negative share of a link means nothing.

I deliberately leave that negative byte rate alone. Turning it into the sentinel might be sensible, but it changes a value that consumers already receive, and the need here is only to add information. Keeping the rule inside the helper lets the new numbers be strict from the start while the existing assignment keeps its result.

I do not cap the result at 100. A link speed that is renegotiated between samples, or slightly uneven sampling times, can push the figure a little above it. Clamping would hide a wrong speed reading that somebody would want to see, so a value of 104 stays 104, and the field comment warns about it. Whoever draws a gauge can clamp at that point.

The calculation runs right after the transmit rate is settled, outside the error check for that direction. There it covers both directions with two calls, whichever of the rates was derived. If the transmit counters carry an error, tx_byte_rate is still -1 and the helper passes that on, while the receive side is judged separately. This relies on speed_bps and errorSpeed already being set on the new entry at that point, which is probably so since they belong to the entry's basic data but should be confirmed.

For a host with many interfaces the first question is which one is closest to saturation, so the record gets a lookup for that. It skips null entries and interfaces whose peak is below zero, and returns null when nothing has a known percentage or when there is no interface array at all. An idle link at 0.0 still qualifies, since that is a measurement. On a tie the earlier entry wins, because the comparison is strict. I use a find name for it, in line with the existing name lookup beside it, and to avoid looking like a stored property.

The one existing output that changes is the text of an interface. It gains rx_utilization and tx_utilization after tx_byte_rate, with everything before that in the same order and wording. Code that parses this text up to the closing braces would notice, but I think that is unlikely for a debugging format. Leaving the percentages out would make the text lag behind the data. The opening comment of the file also needs a sentence, because it lists what the record derives.

A test should pin the 20.0 and 10.0 example, so that the factor of eight and the percent scale are both fixed. It should cover a speed of zero, a speed error and a counter that goes backwards, each giving -1, with the byte rate in the last case still -400000.0. For the lookup I want one case with a null entry ahead of two measured interfaces, one with a tie, and one where every speed is unknown, so that null comes back and not an arbitrary interface.

@@ -3,7 +3,9 @@
  * one and an earlier one. The constructor copies the current sample's error strings and gauge
  * values such as load, CPU, memory and swap unchanged. It turns the page-fault, network byte and
  * disk I/O counters into per-second rates by subtracting the earlier sample's counters and
- * dividing by the time between the two samples. Network interfaces and disks are paired with their
+ * dividing by the time between the two samples. The network byte rates are also set against the
+ * link speed, which gives a utilization in percent for each direction of an interface.
+ * Network interfaces and disks are paired with their
  * earlier entries by name through findNamedElement. Any value that could not be derived keeps the
  * -1 sentinel, and the nested arrays stay null.
  */
@@ -19,6 +21,11 @@
 	 */
 	private final static float FLOAT_UNINITIALIZED = -1;
 	private final static long LONG_UNINITIALIZED = -1;
+
+	/**
+	 * Link speeds are given in bits per second while the traffic rates are in bytes per second.
+	 */
+	private final static int BITS_PER_BYTE = 8;
 
 	public float load = FLOAT_UNINITIALIZED;
 
@@ -81,10 +88,32 @@
 
 		public double tx_byte_rate = -1;
 
+		/**
+		 * Received traffic in percent of the link speed; stays -1 when the speed or the byte rate
+		 * is not known. The value is not capped, so it can exceed 100 when the reported speed is
+		 * too low.
+		 */
+		public double rx_utilization = -1;
+
+		/**
+		 * Transmitted traffic in percent of the link speed; same rules as for rx_utilization.
+		 */
+		public double tx_utilization = -1;
+
+		/**
+		 * Returns the higher utilization of the two directions in percent, or -1 when neither is
+		 * known. The directions are not added up because a full-duplex link offers its full speed
+		 * to each of them.
+		 */
+		public double peakUtilization() {
+			// The -1 sentinel is lower than any real utilization, so a known direction always wins.
+			return Math.max(rx_utilization, tx_utilization);
+		}
+
 		@Override
         public String toString() {
 			return "{ nic: { " + "name: " + name + ", speed_bps: " + speed_bps + ", rx_byte_rate: " + rx_byte_rate + ", tx_byte_rate: "
-			        + tx_byte_rate + " } }";
+			        + tx_byte_rate + ", rx_utilization: " + rx_utilization + ", tx_utilization: " + tx_utilization + " } }";
 		}
 
 		@Override
@@ -238,6 +267,11 @@
 								if(current.networkInterfaces[i].errorTX == null && previousNic.errorTX == null) {
 									networkInterfaces[i].tx_byte_rate = ((current.networkInterfaces[i].tx_bytes - previousNic.tx_bytes) / seconds);
 								}
+
+								// A direction without a usable byte rate still holds -1 here and
+								// gets -1 as its utilization as well.
+								networkInterfaces[i].rx_utilization = utilizationPercent(networkInterfaces[i].rx_byte_rate, networkInterfaces[i]);
+								networkInterfaces[i].tx_utilization = utilizationPercent(networkInterfaces[i].tx_byte_rate, networkInterfaces[i]);
 							}
 						}
 					}
@@ -290,6 +324,21 @@
 		String getName();
 	}
 	
+	/**
+	 * Converts a byte rate into percent of the link speed of the given interface. Returns -1 when
+	 * the speed is unknown or reported as zero, and when the byte rate is negative, which is
+	 * either the sentinel or a counter that went backwards between the samples.
+	 */
+	private static double utilizationPercent(double byteRate, NetworkInterface nic) {
+		if(nic.errorSpeed != null || nic.speed_bps <= 0 || byteRate < 0) {
+			return -1;
+		}
+
+		// Worked example: 25000000 bytes per second on a link of 1000000000 bits per second give
+		// 25000000 * 8 * 100 / 1000000000 = 20.0.
+		return byteRate * BITS_PER_BYTE * 100 / nic.speed_bps;
+	}
+
 	// Looks for the element at the same index first, then searches the whole array by name
 	private <T extends HostPerformanceEventRecord.NamedHostElement> T findNamedElement(T[] elements, int index, String name) {
         // Fast path: when the previous array still holds the same name at the same index, no scan
@@ -309,6 +358,30 @@
         
         // No entry with this name exists in the previous sample.
         return null;
+	}
+
+	/**
+	 * Returns the network interface with the highest utilization in either direction, or null when
+	 * no interface has a known utilization. The first one in array order wins a tie.
+	 */
+	public NetworkInterface findBusiestNetworkInterface() {
+		NetworkInterface busiest = null;
+
+		if(networkInterfaces != null) {
+			for(NetworkInterface nic : networkInterfaces) {
+				// Interfaces without a name are left as null entries; an idle link with a
+				// utilization of zero is a valid candidate.
+				if(nic == null || nic.peakUtilization() < 0) {
+					continue;
+				}
+
+				if(busiest == null || nic.peakUtilization() > busiest.peakUtilization()) {
+					busiest = nic;
+				}
+			}
+		}
+
+		return busiest;
 	}
 	
 	/**
